After feedback is sent, this screen decides whether to reload the credit balance or close itself, based on two loose fields. The "a navigation button was used" flag is never reset. After one trip to Edit account, the screen no longer closes when another screen covers it. The flag is also set when the push fails, for example View orders while offline.

Each return should be decided only by the most recent departure, and only a push that really happened should count.

A rebuilt view should show the last known balance straight away. Offline loads should tell the user, and replies arriving after the view is gone should not touch it.

Today the screen tracks its history with two private fields. `count` starts at 1, and `onPause` sets it to 2. It goes back to 1 only in the branch of `onViewCreated` that pops the screen. `onTabChanged` starts true, and each of the three forward buttons in `onClick` sets it to false. Nothing ever sets it back to true.

`onViewCreated` pops the fragment when `count == 2 && onTabChanged`, and otherwise calls `fetchProfileData()`. The field comment already admits the consequence: once any navigation button has been used, every later return fetches the balance instead of closing.

That is the first real gap. Take the user who taps Edit account, comes back, and later has the screen covered by something that is not one of its buttons.

On the first return, `count` is 2 and `onTabChanged` is false, so the balance loads. On the second return, `count` is 2 again, but `onTabChanged` is still false from the old tap. So the screen fetches again instead of closing.

The state describes "has a button ever been used", when what the decision needs is "why was I left this last time". Combining two fields also makes the rule hard to read. An int used as a two-valued flag, plus a boolean with a double-negative name, together encode three situations: never left, left through my own button, and left any other way.

The second gap is that the flag is cleared unconditionally after the helper call. `editAccountFragmentCall`, `addCreditFragCall` and `viewOrderFragCall` all swallow `FragmentImplementationNotFoundException` and only print it. `viewOrderFragCall` also does nothing but show a "Check Internet Connection" toast when offline.

In all of those cases nothing was pushed, yet `onTabChanged = false` still runs in `onClick`. So tapping View orders offline quietly turns off the close-on-return behaviour for the rest of the fragment's life.

I want to replace both fields with one value of a small private enum, `LeaveReason`, with three members. `NONE` means not left since the view was last built. `NAVIGATED` means a forward button really pushed a screen. `COVERED` means a pause for any other reason.

`onViewCreated` copies the value into a local and immediately resets the field to `NONE`. It then pops only for `COVERED` and fetches otherwise. Because the reset happens on every view creation, one departure decides exactly one return.

`onPause` sets `COVERED` unless the value is already `NAVIGATED`. The helpers set `NAVIGATED` themselves, on the line right after `pushFragmentByCode` inside the `try`. That line is skipped when the push throws, and never reached in the offline branch of `viewOrderFragCall`.

Setting it after the push rather than before is deliberate. I do not want to rely on whether `pushFragmentByCode` commits synchronously; it probably does not, but either order works.

If `onPause` runs during the push, it records `COVERED`, and the assignment that follows overwrites it with `NAVIGATED`. If `onPause` runs later, it sees `NAVIGATED` and leaves it. The original code also assigned after the call, so the timing is no worse than before.

The `protected` helpers `addCreditFragCall` and `viewOrderFragCall` keep their `void` signatures, so anything overriding them still compiles. The back icon still pops without recording a navigation, exactly as it did without touching `onTabChanged`.

I considered keeping the two fields and just resetting `onTabChanged` to true in the pop branch. That only fixes the case where the screen closes; it does nothing for the fetch-then-cover sequence above. Resetting in both branches of `onViewCreated` would then fix that sequence, but still leaves the failed-push problem. It also leaves three situations spread across two fields. A single reason that is read and cleared in one place is simpler to reason about and to test.

Now the balance. `tvCredits` belongs to the view, and the fetched text is written only there. When the fragment comes back from a pushed screen, a fresh view shows the layout's placeholder until the request finishes. When offline, `fetchProfileData` does nothing at all, so the placeholder stays with no explanation.

I will keep the last successful balance as a String field, `lastCreditsText`, which outlives the view. `onViewCreated` applies it to the new `tvCredits` when it is known. The success branch of `onResponse` stores it before displaying it. Failed replies still show "0" plus the server description in an alert, but do not overwrite the remembered value, since a failure says nothing about the real balance.

The offline branch gains an else that shows the same "Check Internet Connection" toast `viewOrderFragCall` already uses, via `CommonHandler.showToast`. This is a visible change: the first display without connectivity now shows a toast where it used to stay silent.

The request can also outlive its view. The listener writes into `tvCredits` and passes `getActivity()` to `showAlertDialog`, even if the user has already left.

I will add `onDestroyView`, which closes any open loading dialog and sets `tvCredits` to null. The listeners then check `tvCredits != null` before writing. The failure alert also requires `getActivity() != null`, matching the check the error listener already makes.

A successful reply is still remembered when the view is gone, so the next view shows it. The dialog moves into a field, `mProgressDialog`, so `onDestroyView` can reach it. Each request also keeps its own dialog in a final local, `progressDialog`, which is what its listeners close.

A small `finishLoading(dialog)` helper dismisses the dialog if it is showing, and clears the field only when the field still refers to that same dialog. So a late reply from an old request never closes the dialog of a newer one. `fetchProfileData` also closes any dialog still tracked before opening a new one.

The three existing exits (response, error, exception while starting) all go through `finishLoading`. The error listener and the catch block still leave the credits text as it was.

The file header and the comments that mention `count` and `onTabChanged` now describe fields that no longer exist, so they need rewriting along with the `onClick` comment and the helper comments.

Nothing outside the class uses these fields; the main activity only registers the class for its fragment code, and the existing test waits for an instance to be shown. Both are unaffected. A rotation still builds a new instance starting at `NONE`, so it still fetches as before.

A test should pin down several behaviours:
- Edit account, return: one fetch.
- Cover by another screen, return: the screen pops. Today it fetches.
- View orders while offline: one toast and no push.
- Cover, return: the screen pops.
- Back after a successful balance into a pushed screen: the rebuilt view shows that balance before the new reply arrives.
- A reply delivered after `onDestroyView`: no crash and no alert.

@@ -1,8 +1,10 @@
 /*
  * Shows the last screen after feedback is sent. It loads the user's credit balance from the server
  * into a text view, and its buttons either pop back or push the edit-account, order-history or
- * add-credit screens. The count and onTabChanged fields are set by onPause and onClick. They
- * decide whether a later onViewCreated fetches the balance again or closes the screen at once.
+ * add-credit screens. The leaveReason field records why the screen was last left: a navigation
+ * button that really pushed another screen, or any other pause. The next onViewCreated reads and
+ * clears it, then either fetches the balance again or closes the screen at once. The last balance
+ * received is kept for rebuilt views.
  */
 package com.ralrara.android.sweetjar;
 
@@ -39,17 +41,26 @@
 public class FeedBackSentFragment extends BaseFragment implements View.OnClickListener {
     /* common variable declaration */
     private TextView tvCredits;
-    /**
-     * Set to 2 by onPause and back to 1 only when onViewCreated closes the screen, so a value of 2
-     * at view creation means the view is being rebuilt after this fragment was paused.
-     */
-    private int count = 1;
-    /**
-     * Starts true and is cleared by any of the three navigation buttons, and nothing here sets it
-     * back to true; once one of them has been used, every later return fetches the balance instead
-     * of closing.
-     */
-    private boolean onTabChanged = true;
+
+    /** Why this screen was last left. */
+    private enum LeaveReason {
+        /** Not left since the view was last created. */
+        NONE,
+        /** A navigation button on this screen really pushed another screen. */
+        NAVIGATED,
+        /** Paused for any other reason, for example another screen covering this one. */
+        COVERED
+    }
+
+    /**
+     * Reason for the most recent departure. onViewCreated reads it and resets it to NONE, so it
+     * never carries over from an earlier departure.
+     */
+    private LeaveReason leaveReason = LeaveReason.NONE;
+    /** Last balance received from the server; it outlives the view, null until one arrives. */
+    private String lastCreditsText;
+    /** Loading dialog of the request in flight, or null when none is open. */
+    private ProgressDialog mProgressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +80,10 @@
             btnBack.setOnClickListener(this);
             /** Credits*/
             tvCredits = (TextView) view.findViewById(R.id.tv_frg_feedback_sent_credits);
+            // A rebuilt view starts from the last balance received, if any.
+            if (lastCreditsText != null) {
+                tvCredits.setText(lastCreditsText);
+            }
             /** Edit account*/
             Button btnEditAccount = (Button) view.findViewById(R.id.btn_frg_feedback_sent_edit_account);
             btnEditAccount.setOnClickListener(this);
@@ -78,15 +93,18 @@
             /** Add credit*/
             Button btnAddCredit = (Button) view.findViewById(R.id.btn_frg_feedback_sent_add_credit);
             btnAddCredit.setOnClickListener(this);
-            // Returning after a pause that was not caused by a button on this screen closes it
-            if (count == 2 && onTabChanged) {
-                count = 1;
-                // Example: another screen covered this one without a button here being tapped, so
-                // onPause set count to 2 while onTabChanged stayed true, and on return the
-                // fragment removes itself instead of loading again.
+            // Read and clear the reason the screen was last left, so one departure decides only
+            // one return.
+            LeaveReason reason = leaveReason;
+            leaveReason = LeaveReason.NONE;
+            if (reason == LeaveReason.COVERED) {
+                // Example: another screen covered this one without a button here pushing it, so
+                // onPause recorded COVERED, and on return the fragment removes itself instead of
+                // loading again.
                 mActivity.popFragments();
             } else {
-                // The first display, or a return after a navigation button, loads the balance.
+                // The first display, or a return from a screen a navigation button pushed, loads
+                // the balance.
                 fetchProfileData();
             }
         }
@@ -94,10 +112,24 @@
 
     @Override
     public void onPause() {
-        // Marks that the screen has been left; onViewCreated reads this the next time the view is
-        // created.
-        count = 2;
+        // Marks that the screen has been left. A successful navigation push keeps its own reason;
+        // any other pause counts as being covered. onViewCreated reads this the next time the view
+        // is created.
+        if (leaveReason != LeaveReason.NAVIGATED) {
+            leaveReason = LeaveReason.COVERED;
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A balance request still running outlives this view: its dialog is closed here, and its
+        // reply no longer touches the credits text while no view exists.
+        if (mProgressDialog != null) {
+            finishLoading(mProgressDialog);
+        }
+        tvCredits = null;
+        super.onDestroyView();
     }
 
     /**
@@ -107,8 +139,9 @@
      */
     @Override
     public void onClick(View view) {
-        // The back icon pops without touching onTabChanged, while each forward button clears it
-        // after pushing, so that coming back reloads the balance rather than closing this screen.
+        // The back icon pops without recording a navigation, while each forward button records one
+        // only once its screen has really been pushed, so that coming back reloads the balance
+        // rather than closing this screen.
         switch (view.getId()) {
             /** Go back to the previous screen.*/
             case R.id.iv_frg_feedback_sent_back:
@@ -117,17 +150,14 @@
             /** Start operation for edit account*/
             case R.id.btn_frg_feedback_sent_edit_account:
                 editAccountFragmentCall();
-                onTabChanged = false;
                 break;
             /** Start operation for view order*/
             case R.id.btn_frg_feedback_sent_view_orders:
                 viewOrderFragCall();
-                onTabChanged = false;
                 break;
             /** Start operation for add credit*/
             case R.id.btn_frg_feedback_sent_add_credit:
                 addCreditFragCall();
-                onTabChanged = false;
                 break;
         }
     }
@@ -136,10 +166,12 @@
      * method to call edit account fragment
      */
     private void editAccountFragmentCall() {
-        // If no fragment implementation exists for the code, the exception is only logged and the
-        // user stays on this screen.
+        // If no fragment implementation exists for the code, the exception is only logged, the
+        // user stays on this screen and no navigation is recorded.
         try {
             mActivity.pushFragmentByCode("Account", SweetJarFragmentCodes.PROFILE_EDIT_ACCOUNT_FRAGMENT, null, true, true);
+            // Recorded after the push, so it also wins over a pause the push itself causes.
+            leaveReason = LeaveReason.NAVIGATED;
         } catch (FragmentImplementationNotFoundException e) {
             e.printStackTrace();
         }
@@ -151,6 +183,7 @@
     protected void addCreditFragCall() {
         try {
             mActivity.pushFragmentByCode("FeedBack", SweetJarFragmentCodes.ACCOUNT_ADD_CREDIT_FRAGMENT, null, true, true);
+            leaveReason = LeaveReason.NAVIGATED;
         } catch (FragmentImplementationNotFoundException e) {
             e.printStackTrace();
         }
@@ -161,10 +194,11 @@
      */
     protected void viewOrderFragCall() {
         // Only the order history push is guarded by a connectivity check; when offline, a toast is
-        // shown and nothing is pushed.
+        // shown, nothing is pushed and no navigation is recorded.
         if (InternetUtil.isInternetOn(getActivity())) {
             try {
                 mActivity.pushFragmentByCode("FeedBack", SweetJarFragmentCodes.ORDER_HISTORY_FRAGMENT, null, true, true);
+                leaveReason = LeaveReason.NAVIGATED;
             } catch (FragmentImplementationNotFoundException e) {
                 e.printStackTrace();
             }
@@ -176,16 +210,21 @@
 
     /**
      * Posts the app key and id to the credit-balance endpoint and writes the result into
-     * tvCredits; when offline it does nothing, and the credits text keeps whatever it showed
-     * before.
+     * tvCredits, remembering a successful balance for later views. When offline it only shows a
+     * toast, and the credits text keeps the last balance received, if any.
      */
     private void fetchProfileData() {
         ByPostService<CreditResponse> utils = new ByPostService<CreditResponse>();
 
         if (InternetUtil.isInternetOn(getActivity())) {
-            // The dialog is dismissed on each way out: the response listener, the error listener,
-            // or an exception thrown while starting the request.
-            final ProgressDialog mProgressDialog = ProgressDialog.show(getActivity(), "", "Loading.....");
+            // The dialog is closed on each way out: the response listener, the error listener, an
+            // exception thrown while starting the request, or the view being destroyed. A dialog
+            // still open from an earlier request is closed first.
+            if (mProgressDialog != null) {
+                finishLoading(mProgressDialog);
+            }
+            final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Loading.....");
+            mProgressDialog = progressDialog;
             String mRequestUrl = WebConstants.GET_USER_CREDIT_BALANCE_ACTION;
 
             HashMap<String, String> params = new HashMap<>();
@@ -196,12 +235,16 @@
                 utils.httpUtillWithSession(getActivity(), Request.Method.POST, mRequestUrl, params, CreditResponse.class, new Response.Listener<CreditResponse>() {
                     @Override
                     public void onResponse(CreditResponse response) {
-                        mProgressDialog.dismiss();
+                        finishLoading(progressDialog);
                         // A reply that reports failure shows 0 credits and puts the server's
-                        // description in an alert.
+                        // description in an alert. A successful balance is remembered even when
+                        // the view is already gone, so the next view shows it.
                         if (response.getRequestSuccessful()) {
-                            tvCredits.setText(String.valueOf(response.getCreditBalance()));
-                        } else {
+                            lastCreditsText = String.valueOf(response.getCreditBalance());
+                            if (tvCredits != null) {
+                                tvCredits.setText(lastCreditsText);
+                            }
+                        } else if (tvCredits != null && getActivity() != null) {
                             tvCredits.setText("0");
                             CommonHandler.showAlertDialog(getActivity(), response.getResponseDescription());
                         }
@@ -215,15 +258,33 @@
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "Server issue please try again.", Toast.LENGTH_LONG).show();
                         }
-                        mProgressDialog.dismiss();
+                        finishLoading(progressDialog);
                     }
                 });
             } catch (Exception e) {
                 // Exceptions thrown while the request is built or queued are only logged, so the
                 // credits text is left as it was.
                 e.printStackTrace();
-                mProgressDialog.dismiss();
-            }
+                finishLoading(progressDialog);
+            }
+        } else {
+            // Offline: nothing is requested, the credits text keeps the last balance received, if
+            // any, and the user is told why it was not refreshed.
+            CommonHandler.showToast(getActivity(),
+                    "Check Internet Connection");
+        }
+    }
+
+    /**
+     * Closes the given loading dialog if it is still open, and forgets it only when it is the one
+     * this screen is tracking, so a late reply never closes a newer request's dialog.
+     */
+    private void finishLoading(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (mProgressDialog == dialog) {
+            mProgressDialog = null;
         }
     }
 }
